The school picker mixes up results when requests overlap. A load-more page fetched for an earlier keyword can be appended to the results of a newer search. A slow reply to an older search can overwrite the newest one. Typing a new keyword without pressing Search makes the next scroll append pages for that new keyword to the old list. The first load and refresh also replace the list from a background thread. What the user sees should always match the latest search, and all list changes should happen on the main thread.

Today there are three fetch paths. They do the same network call and differ in where the result goes. The first load (httpPostHandler) and refresh both parse page 1 on their worker thread and assign schoolList right there. They then post a bare what=1 message, and the handler redraws from schoolList. Load-more (getLoadList) instead puts its parsed page in msg.obj, and the handler appends it to schoolList. Failures post what=2. A failed load-more rolls page back when msg.arg1 still equals page.

The first problem is that nothing ties a reply to the list it was meant for. Say keyword "A" is showing and a load-more for page 3 is in flight. The user types "B" and presses Search. refresh sets page to 1 and fetches page 1 for "B". If that reply lands first, schoolList becomes the "B" list. Then the old page-3 reply arrives, and the handler appends the "A" schools to the "B" list. The rollback test happens to do the right thing on failure, because arg1 is 3 and page is 1. The success path has no such check at all.

The same gap affects two quick searches. If "A" is slow and "B" is fast, the "A" reply assigns schoolList last, and the screen shows "A" although the box says "B". Which reply wins depends only on network timing.

The second problem is where the keyword is read. All three paths call seach_school.getText() inside the worker thread. That reads a view off the main thread. It also means a load-more uses whatever text is in the box at that moment, not the keyword the list was fetched with. So a user who types "B" and scrolls without pressing Search gets "B" page 2 appended under "A" page 1.

The third problem is that page 1 is written to schoolList from the worker thread while the main-thread handler may be reading the same field. The handler only ever sees the field after the fact.

My plan is one fetch routine, fetchPage, that every path uses. It takes the page, the keyword and a request number, all read on the main thread. It always posts the parsed page in msg.obj, with arg1 set to the page asked for and arg2 set to the request number. The handler then decides. A page-1 reply replaces schoolList and a higher page appends, both on the main thread.

A new field, requestSeq, is bumped every time page 1 is asked for: the first load, refresh and Search. A second new field, listKeyWord, stores the keyword read at that moment. getLoadList passes the current requestSeq and listKeyWord, so a load-more continues the list on screen, not what happens to be typed. The handler first compares msg.arg2 with requestSeq and returns at once on a mismatch.

The first load now simply calls refresh() where onCreate used to start the httpPostHandler thread. That thread did the same page-1 request as refresh, minus resetting page, which is already 1 at that point. The httpPostHandler class then has no remaining job and goes away with the rest of the duplicate code. The other activity that starts an httpPostHandler probably has its own inner class of that name, because a non-static inner class of this activity cannot be created there without an instance of it. The call moves to the end of onCreate after the handler exists, so selectLocationDTO is already set, as its comment requires.

I also considered keeping three paths and only adding a stamp to each message. But the page-1 paths would still write schoolList off the main thread, and the stamp check would run after the damage was done. Moving the replacement into the handler is what makes the check meaningful. I also considered cancelling the older threads. The HTTP call gives no hook for that, and dropping stale replies gives the same visible result.

A dropped reply also skips progressDialog.dismiss(). That is deliberate. The only way a reply can be stale is that a newer page-1 request has started, and that request showed the dialog and will dismiss it when it answers. A stale load-more failure also skips the rollback, which is right: refresh has already reset page to 1, and taking one off would leave it at 0.

The rollback rule changes shape because page-1 replies now carry arg1=1 instead of 0. If the condition stayed as arg1==page, a failed refresh with page at 1 would drop page to 0. The next scroll would then ask for page 1 again and replace the list with it. So the condition becomes arg1>1 && arg1==page. That keeps the old outcome: only a failed load-more rolls back, and only while page has not moved on. The example in the comment still holds. With page at 3, a failed page 3 drops page to 2, and the next scroll asks for 3 again.

One edge case is a successful page-1 reply whose obj is null. The old handler then left schoolList null, so the what=1 branch did nothing and the dialog stayed up. DataService.getschoollist probably always returns a list, but I replace a null with an empty ArrayList so the dialog is dismissed and the adapter has something to count. A load-more success with a null obj still appends nothing, as before. A load-more reply can only come once the adapter exists, because getdata is what registers the load listener, so schoolList is non-null on that branch.

The texts, toasts, message codes and server call stay as they were. The arguments to getSchoolListByLoc are the same location fields, keyword and page number, so nothing a server relies on changes. The class header comment and the loadList field comment describe the old split between paths, so both are rewritten to match.

For testing, I would drive the handler directly with hand-built messages after setting requestSeq. A what=1 message with arg1=1 and arg2 equal to requestSeq must replace the list. One with arg1=2 must append. Either one with a smaller arg2 must leave the list and page untouched. A what=2 with arg1=1 must not change page. A what=2 with arg1 equal to page and greater than 1 must decrement it. A further test would type a new keyword without pressing Search, trigger getLoadList, and check that the request goes out with the old keyword and the current request number.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a school from a paged server list, filtered by the stored location and a
- * typed keyword, and returns the choice to the caller. Each fetch runs on its own thread and
- * reports to the main-thread handler: what=1 means success and what=2 means failure. The first
- * load and refresh replace schoolList in the background before posting. Load-more instead posts
- * its page in msg.obj for the handler to append. The page counter is shared by onLoad, getLoadList
- * and the handler, which rolls it back when a requested page fails.
+ * typed keyword, and returns the choice to the caller. Every fetch runs on its own thread and
+ * posts the parsed page in msg.obj to the main-thread handler: what=1 means success and what=2
+ * means failure, arg1 is the page asked for and arg2 the request it belongs to. Page 1 (first
+ * load, refresh, search) replaces schoolList and load-more appends to it, both on the main thread;
+ * replies from before the latest page-1 request are dropped. The page counter is shared by onLoad,
+ * getLoadList and the handler, which rolls it back when a requested load-more page fails.
  */
 package com.fenlanix.upxueche.activity;
 
@@ -59,8 +60,8 @@
  */
 LocationDTO selectLocationDTO=null;
 /**
- * Holds the page the handler last took from msg.obj; first load and refresh send no obj, so for
- * them it is null and nothing is appended.
+ * Holds the page the handler last took from msg.obj; for page 1 it becomes schoolList, for later
+ * pages it is appended to schoolList.
  */
 ArrayList<SchoolDTO> loadList;
  boolean network;
@@ -69,6 +70,16 @@
   * load-more takes 1 off.
   */
  int page = 1;
+ /**
+  * Keyword the shown list was fetched with, read on the main thread by refresh; load-more pages
+  * reuse it so they continue the same list.
+  */
+ String listKeyWord;
+ /**
+  * Bumped by every first load, refresh or search; replies carrying an older value in arg2 belong
+  * to a list no longer shown and are dropped by the handler.
+  */
+ int requestSeq = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,27 +130,31 @@
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
-					// If schoolList is still null, a success message does nothing and the dialog
-					// stays up.
+					// A reply from before the latest first load, refresh or search belongs to a
+					// list that is no longer shown, so it is dropped; the newer request will
+					// dismiss the dialog itself.
+					if(msg.arg2!=requestSeq){
+						return;
+					}
 					if(msg.what==1){
 						loadList=(ArrayList<SchoolDTO>) msg.obj;
-						if(schoolList!=null){
-							progressDialog.dismiss();
-							if(loadList!=null){
+						progressDialog.dismiss();
+						if(msg.arg1==1){
+							// Page 1 replaces the whole list, here on the main thread.
+							schoolList=loadList!=null?loadList:new ArrayList<SchoolDTO>();
+						}else if(loadList!=null){
 									for(int i=0;i<loadList.size();i++){
 											schoolList.add(loadList.get(i));
 									}
-							}
-							getdata(schoolList); 
-						
-						}}else if(msg.what==2){
+						}
+						getdata(schoolList); 
+						}else if(msg.what==2){
 							progressDialog.dismiss();
-							// arg1 is the page a load-more asked for; first load and refresh leave
-							// it at 0, so only a failed load-more rolls back. Example: page is 3,
-							// page 3 fails, page drops to 2, and the next onLoad asks for 3 again.
-							// If page has already moved on, arg1 no longer matches and nothing is
-							// rolled back.
-							if(msg.arg1==page){
+							// arg1 is the page asked for; page 1 is never rolled back, so only a
+							// failed load-more is. Example: page is 3, page 3 fails, page drops to
+							// 2, and the next onLoad asks for 3 again. If page has already moved
+							// on, arg1 no longer matches and nothing is rolled back.
+							if(msg.arg1>1&&msg.arg1==page){
 								page-=1;//失败的页下次再加载
 							}
 							network = PreferredTools.isNetworkConnected(ChooseSchoolActivity.this);
@@ -154,8 +169,8 @@
 					}
 				};
 			
-		Thread accessWebServiceThread = new Thread(new httpPostHandler());
-		accessWebServiceThread.start();
+		// The first load is a refresh: page 1 with the keyword in the box.
+		refresh();
 	}
 	
 	private 	void getdata(ArrayList<SchoolDTO> schoolList){
@@ -173,67 +188,47 @@
 	}
 
 	private void getLoadList(int page){
-		// Copied into a final local so the reply carries the page that was requested, even if page
-		// changes before it arrives.
-		final int page1=page;
+		// Load-more keeps the keyword and request number of the list on screen, so its page is
+		// appended only to the list it continues, whatever is typed now.
+		fetchPage(page, listKeyWord, requestSeq);
+	}
+
+	private void refresh(){
+		page=1;
+		// Read here on the main thread; the new request number makes every reply still on its
+		// way for the old list stale.
+		requestSeq+=1;
+		listKeyWord=seach_school.getText().toString();
+		fetchPage(1, listKeyWord, requestSeq);
+	}
+
+	/**
+	 * Fetches one page on a worker thread and posts it to the handler: arg1 is the page asked for,
+	 * arg2 the request number it belongs to, and obj the parsed page on success. It never touches
+	 * schoolList; the handler replaces or appends on the main thread.
+	 */
+	private void fetchPage(final int page1, final String keyWord, final int seq){
 		new Thread(new Runnable(){
 
 			@Override
 			public void run() {
 				 Message msg=new Message();
 				 msg.arg1=page1;
-				 String keyWord=seach_school.getText().toString(); 
+				 msg.arg2=seq;
 				 Object result=HttpUtil.getSchoolListByLoc(ChooseSchoolActivity.this,selectLocationDTO.getprovince(), selectLocationDTO.getcity(), selectLocationDTO.getdistrict(),keyWord,page1);
 					 try {
 						if(result==null){
 							msg.what=2;
-							handler.sendMessage(msg);
 						}else{
-							// The parsed page goes in obj rather than into schoolList, so the
-							// append happens on the main thread.
+							//解析数据
 							msg.obj= DataService.getschoollist(result);
 							msg.what=1;
-							handler.sendMessage(msg);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						msg.what=2;
-						handler.sendMessage(msg);
 					}
-
-			}
-			
-		}).start();
-	}
-
-	private void refresh(){
-		page=1;
-		new Thread(new Runnable(){
-
-			@Override
-			public void run() {
-				 String keyWord=seach_school.getText().toString(); 
-				 Object result=HttpUtil.getSchoolListByLoc(ChooseSchoolActivity.this,selectLocationDTO.getprovince(), selectLocationDTO.getcity(), selectLocationDTO.getdistrict(),keyWord,1);
-					Message msg=new Message();
-					 try {
-						 if(result==null){
-							msg.what=2;
-							handler.sendMessage(msg);
-						}else{
-							//解析数据
-							loadList=null;
-							// Replaces the whole list off the main thread; the handler then
-							// redraws it from schoolList.
-							schoolList= DataService.getschoollist(result);
-							msg.what=1;
-							handler.sendMessage(msg);
-						}
-						
-					} catch (JSONException e) {
-						e.printStackTrace();
-						msg.what=2;
-						handler.sendMessage(msg);
-					}
+					handler.sendMessage(msg);
 			}
 			
 		}).start();
@@ -327,34 +322,6 @@
 	  TextView schoolName;
 	  TextView schoolcol; 
 }
-/***
-* 首次加载学校列表
-*/
-class	 httpPostHandler	 implements Runnable{
-
-@Override
-public void run() {
-	 String keyWord=seach_school.getText().toString(); 
-	 // Always asks for page 1, like refresh, but leaves page and loadList as they are.
-	 Object result=HttpUtil.getSchoolListByLoc(ChooseSchoolActivity.this,selectLocationDTO.getprovince(), selectLocationDTO.getcity(), selectLocationDTO.getdistrict(),keyWord,1);
-	 Message msg=new Message();
-	if(result==null){
-		msg.what=2;
-		handler.sendMessage(msg);
-	}else{
-		//解析数据
-		  try {
-			schoolList= DataService.getschoollist(result);
-			msg.what=1;
-		} catch (JSONException e) {
-			e.printStackTrace();
-			msg.what=2;
-		}
-		handler.sendMessage(msg);
-	}
-	 
+
+
 }
-}
-
-
-}
